When an activity's gamebook is saved again, the playpal and note inserts only overwrite rows whose key is in the new list. A note or playpal that has since been dropped stays stored, so the gamebook keeps showing it. Notes and playpals are also written separately, so an observer can briefly read new notes next to old playpals.

Callers need a way to make the stored notes, the stored playpals, or both, match a fresh list for one activity, all or nothing. Other activities must not be affected, and the existing inserts must behave as they do now.

The cause is in the insert strategy. `insertGamebookNotes` uses `OnConflictStrategy.REPLACE`, and the header comment says that every insert here replaces rows whose key already exists. That covers new rows and changed rows, but nothing ever happens to a stored row whose key is absent from the list. The only removal on offer is `deleteNote`, which needs both a `noteId` and an `activityId`, so a caller would have to work out by itself which notes have gone. Playpals have no removal at all among these statements; the one beside the rating write is an UPDATE that touches matching rows only.

A small example shows the gap. Suppose activity "a1" has notes "n1" and "n2" stored, and a fresh list holds only "n2". With `insertGamebookNotes`, "n2" is overwritten and "n1" stays, so the table still has two notes for "a1". If the fresh list is empty, the insert writes nothing and both notes survive. With the new `replaceGamebookNotes`, the first case leaves only "n2" and the second leaves no notes for "a1". A note "n9" that belongs to activity "a2" stays in both cases, because the delete filters on `activityId`.

I considered deleting only the rows that are missing from the list, with a `NOT IN` over the new ids. That would mean pulling the keys out of the entities first, and it would bind one SQL variable per id, which SQLite limits. Clearing the activity's rows and inserting the list again gives the same final rows with two plain statements. It also costs little in semantics, since `REPLACE` already removes a conflicting row and writes a new one. Changing the existing inserts so that they clear first is not an option: they take no activity id, and their present callers may count on them to merge.

The delete and the insert must run in one transaction, otherwise a failure between them would lose the activity's notes. Room supports `@Transaction` on DAO functions with a body, so I put the pairs into such functions. The repository stores notes and playpals through separate insert calls and also hands out the combined `GamebookData` read. An observer of that read can therefore be notified between the two writes. For that reason I also want `replaceGamebookContent`, which wraps both replacements in one outer transaction. The inner ones simply nest in it, and Room notifies observers only after the outermost one ends.

Null and empty need different meanings in that combined function. A null list means the caller has nothing to say about that part, so its rows stay untouched. An empty list means there are none left, so the rows are cleared. The two single replacements take non-null lists, because there the caller has already decided to replace. The lists should contain rows of the given activity only. A row with another activity's id would still be inserted, but it would not trigger a delete for that other activity.

Two consequences deserve a comment in the code. A playpal that is missing from the new list loses its stored rating and no-show flag along with its row, which is what replacing means. Reputations and labels are left alone, and I say so, because the request covers notes and playpals only. Whether another table has a cascading foreign key to the playpal rows still has to be checked, though an insert with `REPLACE` would probably already trigger such a cascade for the rows it overwrites.

A test with an in-memory database should pin down the "n1" and "n2" case, the empty list, and the survival of another activity's rows. For the combined function it should check that a null list leaves that part as it was while the other part is replaced. It should also make the second insert fail and confirm that the first replacement is rolled back. Room generates the implementation of the new functions at build time, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Room DAO for an activity's gamebook. It offers a LiveData read of the combined GamebookData for
  * one activity, and writes to the playpal, reputation, label and note tables. Each insert replaces
  * rows whose key already exists. The two UPDATE queries change only playpal rows that match both
- * the activity id and the playpal's user id.
+ * the activity id and the playpal's user id. The replace functions swap the stored playpals or notes
+ * of one activity for a new list in a transaction, so rows missing from that list are removed.
  */
 package com.daldevan.playo.database.dao
 
@@ -40,6 +41,10 @@
     @Query("DELETE FROM gamebook_notes WHERE noteId = :noteId AND activityId = :activityId")
     fun deleteNote(noteId: String, activityId: String)
 
+    /** Removes every stored note of the activity. Use [replaceGamebookNotes] to store a new list. */
+    @Query("DELETE FROM gamebook_notes WHERE activityId = :activityId")
+    fun deleteNotesOfActivity(activityId: String)
+
     /**
      * The rating and the no-show flag are written in one statement. If no row matches the activity
      * and playpal, nothing changes and no error is raised.
@@ -52,6 +57,10 @@
         playpalNoShowStatus: Boolean,
     )
 
+    /** Removes every stored playpal of the activity, with the rating and no-show flag in its row. */
+    @Query("DELETE FROM gamebook_playpal_data WHERE activityId = :activityId")
+    fun deletePlaypalsOfActivity(activityId: String)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGamebookReputationLabels(labels: List<GamebookReputationLabel>?)
 
@@ -63,4 +72,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertGamebookNotes(reputations: List<GamebookNotes>?)
+
+    /** Makes [notes] the only stored notes of the activity. An empty list clears them. */
+    @Transaction
+    fun replaceGamebookNotes(activityId: String, notes: List<GamebookNotes>) {
+        deleteNotesOfActivity(activityId)
+        insertGamebookNotes(notes)
+    }
+
+    /** Makes [playpals] the only stored playpals of the activity. An empty list clears them. */
+    @Transaction
+    fun replaceGamebookPlaypals(activityId: String, playpals: List<GamebookPlaypalInfo>) {
+        deletePlaypalsOfActivity(activityId)
+        insertGamebookPlaypalInfo(playpals)
+    }
+
+    /**
+     * Replaces playpals and notes together, so observers never see one without the other. A null
+     * list leaves that part as it is. Reputations and labels are not written here.
+     */
+    @Transaction
+    fun replaceGamebookContent(
+        activityId: String,
+        playpals: List<GamebookPlaypalInfo>?,
+        notes: List<GamebookNotes>?,
+    ) {
+        playpals?.let { replaceGamebookPlaypals(activityId, it) }
+        notes?.let { replaceGamebookNotes(activityId, it) }
+    }
 }
